The note dialog tests prove a kept draft comes back, but nothing shows that a discarded draft really leaves the next note empty, or that a draft kept on one slide stays out of another slide's note. Both matter, because a stale draft would otherwise reappear in the wrong note.

The draft test keeps a draft on page 3 and reopens it to see the text and stroke again. It then closes with tv_no_retain and only checks that PPTUtils.getObject("ppt_note_dialog7,3,g1", null) is null. It never opens the note a third time. So a dialog that cleared the stored cache but still refilled itself from some other source would pass. The helper showNote also always opens page 3, so no test ever opens the note for a second slide.

I want to pin down two pieces of user-visible behaviour. After a discard, reopening the same note gives an empty et_content and a DrawImageView with no tool boxes. A draft kept on page 3 does not appear when the page 4 note opens, and it is still stored for page 3 afterwards. The cache key in the existing asserts is "ppt_note_dialog7,3,g1". It probably carries the page number, so page 4 should map to "ppt_note_dialog7,4,g1". Asserting that this key stays null while the page 3 key stays set checks that the dialogs do not overwrite each other's drafts.

To open other pages, I give showNote a page parameter and keep the no-argument form delegating to page 3. The existing tests then stay as they are. The alternative is to copy the newInstance call into the new test, which would repeat the show-and-idle sequence. The discard case needs a looper idle before reopening, just as the retain path already idles before showNote is called again. That lets the dismissal finish before the same "note" tag is reused.

Here are the expected values. Today, after discarding the "草稿" draft, the test stops at the null check. With the extra step, the reopened note must read "" and report 0 tool boxes. In the new test, page 3 keeps "第三页草稿" with one stroke. Opening page 4 must show "" with 0 tool boxes, and the page 3 draft must still be non-null in storage.

@@ -48,7 +48,11 @@
     }
 
     private Dialog showNote() {
-        PPTNoteDialog dialog = PPTNoteDialog.Companion.newInstance(7L, "g1", 3, SNAPSHOT, 800, 600, saved::add);
+        return showNote(3);
+    }
+
+    private Dialog showNote(int page) {
+        PPTNoteDialog dialog = PPTNoteDialog.Companion.newInstance(7L, "g1", page, SNAPSHOT, 800, 600, saved::add);
         dialog.show(activity.getSupportFragmentManager(), "note");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getDialog();
@@ -92,6 +96,27 @@
         again.findViewById(R.id.iv_close).performClick();
         again.findViewById(R.id.tv_no_retain).performClick();
         assertNull(PPTUtils.getObject("ppt_note_dialog7,3,g1", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog fresh = showNote();
+        assertEquals("", ((EditText) fresh.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(0, ((DrawImageView) fresh.findViewById(R.id.iv_content)).getToolBoxes().size());
+    }
+
+    @Test
+    public void draftsAreKeptPerPage() {
+        Dialog dialog = showNote(3);
+        stroke(dialog.findViewById(R.id.iv_content));
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("第三页草稿");
+        dialog.findViewById(R.id.iv_close).performClick();
+        dialog.findViewById(R.id.tv_retain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog other = showNote(4);
+        assertEquals("", ((EditText) other.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(0, ((DrawImageView) other.findViewById(R.id.iv_content)).getToolBoxes().size());
+        assertNull(PPTUtils.getObject("ppt_note_dialog7,4,g1", null));
+        assertNotNull(PPTUtils.getObject("ppt_note_dialog7,3,g1", null));
     }
 
     @Test
